The PayEco request always declares its interface version as the fixed value 2.0.0. A build that has to talk to a plugin or gateway speaking another version cannot change what the request says without editing the class. Integrators need a way to choose the version per strategy instance. The default must stay 2.0.0 so current behaviour does not change. A blank choice should fall back to that default. A value that is clearly not a version, meaning anything other than dot-separated numbers, should be refused straight away rather than sent to the gateway.

The strategy collects the merchant id, both order ids, the amount, the trade time and the signature from the server's result bean in initParams. getParams then packs them into a JSON object with a fixed set of keys. Everything in that object comes from the server except one entry. "Version" is always the private constant VERSION, "2.0.0". The doc comment on the constant says it plainly: it is sent as "Version" in every request JSON.

The version is not something the order or the server response decides. It describes which request format the client side speaks. That makes it the one value in the request a caller might reasonably want to set. Today the only way to change it is to edit the constant, and that changes it for every use of the class at once.

The option belongs on the strategy instance. I will add a version field that starts at VERSION, plus a public setter and getter. getParams will then put the field instead of the constant. The constant stays as the default and the fallback, and its comment will say it is the default rather than the value sent every time.

I considered reading the version from the result bean in initParams, since every other value arrives that way. I do not know that the bean carries such a value, and I should not invent a getter on it. The version is also a property of the client integration, not of a particular order.

For the same reason, initParams must not reset the field. A caller may configure the strategy before or after the server answers, and either order should work. The field keeps its value across initParams.

Validation matters because the value goes into a request that the other side will probably reject or misread if it is malformed. I want the mistake to surface where the caller sets it. A null or blank argument restores the default, which also gives callers a clean way to undo an override. Anything else is trimmed and must match dot-separated digits, checked with String.matches and the pattern \d+(\.\d+)*. A value that fails throws IllegalArgumentException and names the offending input.

I keep the check in a small private static helper next to getParams. It stays readable there and can later be reused if the version ever arrives from elsewhere. I considered silently falling back to the default on bad input. I rejected that because the caller would then send 2.0.0 while believing they sent something else. That mismatch is much harder to track down than an exception at configuration time.

Some examples of the result. Under the present lines, any instance produces a JSON string whose "Version" is "2.0.0", whatever the caller wants. With the option, a strategy on which setVersion("2.1.0") has been called produces "Version":"2.1.0". The other keys are unchanged, and so are the "upPay.Req" and "thePackageName" entries of the map. setVersion(" 2.1 ") stores "2.1". setVersion(null) or setVersion("   ") puts the default "2.0.0" back, and getVersion reports it. setVersion("v2") and setVersion("2..0") both throw, and the previous value stays in place because the field is only assigned after the check passes.

Nothing else changes. The signature is still copied from the server as it is. Whether the server's signature covers the version is for the server and the integrator to agree on, and I leave it alone. The JSON key names stay as they are, and the map layout with the request as a single string under "upPay.Req" stays too. Instances that never call the setter send exactly what they send now.

getParams is private and startPay is still empty, so for now nothing in this class builds the request map and the option shows up in no request yet. The accessors are public so that the code creating the strategy can configure it. A test should pin down several things. The default is "2.0.0" on a fresh instance and is still "2.0.0" after initParams. A valid value is trimmed and stored. Null and blank values reset to the default. Malformed values throw without disturbing the current value. Because getParams is private, checking the JSON itself will probably need either a reflective call or a later change that exposes the map through startPay.

@@ -21,7 +21,7 @@
 public class PayEcoStrategy extends PayStrategy {
 	
 	/**
-	 * Sent as "Version" in every request JSON.
+	 * Default value sent as "Version" in the request JSON when no other version is set.
 	 */
 	private static final String VERSION = "2.0.0";
 	private static final String PAYECO_CANCEL = "用户主动退出插件！";
@@ -32,6 +32,10 @@
 	private String amount;
 	private String tradeTime;
 	private String sign;
+	/**
+	 * Interface version sent as "Version"; starts at VERSION and is kept across initParams.
+	 */
+	private String version = VERSION;
 
 	@Override
 	public void initParams(PrePayBean bean, PrePayResultBean resultBean) {
@@ -50,6 +54,29 @@
 		
 	}
 
+	/**
+	 * Sets the interface version sent as "Version" in the request JSON. A null or blank value
+	 * restores the default; otherwise the value must be dot-separated digits such as "2.0.0".
+	 */
+	public void setVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			this.version = VERSION;
+			return;
+		}
+		String trimmed = version.trim();
+		if (!isValidVersion(trimmed)) {
+			throw new IllegalArgumentException("Invalid PayEco version: " + version);
+		}
+		this.version = trimmed;
+	}
+
+	/**
+	 * Returns the interface version that will be sent as "Version".
+	 */
+	public String getVersion() {
+		return version;
+	}
+
 	@Override
 	public void startPay(Activity context, LKPayCallback mPayListener) {
 		
@@ -66,7 +93,7 @@
             object.put("Amount", amount);
             object.put("TradeTime", tradeTime);
             object.put("OrderId", orderId);
-            object.put("Version", VERSION);
+            object.put("Version", version);
             object.put("Sign", sign);
             
         } catch (JSONException e) {
@@ -79,4 +106,11 @@
         return map;
     }
 
+	/**
+	 * True if the value consists of one or more digit groups separated by single dots.
+	 */
+	private static boolean isValidVersion(String version) {
+		return version.matches("\\d+(\\.\\d+)*");
+	}
+
 }
